The exchange-rate validation for settlements to pay is spelled out three times: once for the settlement, once for the later settlement, and once for the currency typed into the form when no later settlement is chosen. Each copy repeats the same bare currency id, the same long error text and its own formatting. The typed-in copy even tests the same condition twice. The three checks should share one rule, so that the currency exempt from needing a rate and the message are each defined in a single place. Behaviour, messages and the fields that receive errors must stay exactly as they are today.

The validation does two things. First it checks that the payment has the same sign as the remaining amount and does not exceed it. Then checkExchDiffIsZero makes sure every foreign-currency document taking part in the settlement has an exchange rate. The second part is where the trouble is. It holds three blocks that express one rule: a currency that is set and differs from 8589934593L needs a rate.

The first block reads id_settlement and, when it has a value, loads the Settlement through DestinyOptionFactory. It then flags id_settlement if idCurrency has a value, is not 8589934593L, and exchangeRate is empty. The second block repeats this line for line for id_settlement_later. Only the field name differs, and the closing lines of the condition are indented differently. The third block runs when no later settlement is selected. It reads id_currency_later and exch_rate_later from the edit and reports on _result. Its condition calls idCurrencyLater.hasValue() twice in a row. That is harmless but plainly a copy slip. All three blocks write out the same Polish message in full, and all three hard-code the same long literal.

The cause is copy and paste. The later-settlement check and the typed-in check were probably added after the first one by copying it. As long as the rule lives in three places, changing the exempt currency or the message means finding every copy. The doubled hasValue shows the copies are already drifting apart. The comment above the first block also names 8589934593L, so even the documentation repeats the number.

I want the rule in one place. I will add two private constants, HOME_CURRENCY_ID for 8589934593L and MISSING_EXCHANGE_RATE for the message. The literal is probably the id of the home currency, since that is the only currency that can settle without a rate, and the name says that. Next comes a small predicate, isForeignCurrency(long), that compares an id with the constant. The stored-settlement path becomes checkStoredSettlementRate(edit, ctx, fieldName). It reads the field and returns early when the field is empty. Otherwise it loads the Settlement and reports MISSING_EXCHANGE_RATE on that same field. checkExchDiffIsZero then calls the helper for id_settlement, keeps its branch on id_settlement_later, and calls the helper again in the true branch. The else branch keeps its own condition, since its values come from the edit rather than a stored record. That condition uses isForeignCurrency and drops the duplicated hasValue.

I thought about one helper that takes two values, currency and rate, and serves all three cases. The edit side gives DestinyPrimitive from field(...).value(). The settlement side gives idCurrency() and exchangeRate(), and this class only ever calls hasValue() and asLong() on them. I do not want to rely on those returning DestinyPrimitive without checking. So the shared part is a predicate on a plain long, and each caller keeps its own hasValue guard. That guard matters for another reason too: asLong() must only be called after hasValue() is true, because the current code never calls it on an empty value. The short-circuit order of the three tests stays the same.

The order of side effects must also stay the same. Today id_settlement is checked before id_settlement_later, and the _result check only happens when id_settlement_later is empty. The new body keeps that sequence. Errors land on the same fields, in the same order, with the same text. The only difference is that id_settlement_later is now read twice, once in checkExchDiffIsZero for the branch and once inside the helper. Reading an edit field has no side effects as far as this class uses it, so that cost is negligible.

I will also import pl.qualanix.business.common.options.Settlement. Then the loading line no longer needs the fully qualified name, and it shrinks to new DestinyOptionFactory<>(Settlement.class).getById(...). Nothing else in the file uses a class called Settlement, so the import cannot clash. The public surface does not change. run still takes the edit control and the user context and returns null, and the registration under "validate_settlement_to_pay" refers only to the class, which keeps its name.

Two examples. First: a settlement with currency 42 and no exchange rate, plus a later settlement in currency 8589934593L without a rate. Today the first block flags id_settlement, because 42 is set, differs from the literal, and has no rate. The second block says nothing, because the currency equals the literal. After the change, checkStoredSettlementRate for id_settlement sees isForeignCurrency(42) true and reports MISSING_EXCHANGE_RATE on id_settlement. The call for id_settlement_later sees isForeignCurrency(8589934593L) false and stays silent. The error message is the same as before.

Second: no later settlement, id_currency_later set to 7, exch_rate_later empty. Today the else branch passes both identical hasValue tests and the 7 != 8589934593L test, finds the rate empty, and puts the message on _result. After the change the else branch runs one hasValue test, isForeignCurrency(7) returns true, the rate is empty, and the same message goes to _result. If id_currency_later is empty, asLong is never reached in either version.

I must also keep the comments true. The comment above the first block mentions 8589934593L and "the settlement". I will rewrite it to cover each referenced settlement and to speak of the home currency. The new helper gets a short comment saying it loads nothing when the field is empty. The two comments on the later-settlement branch and on the _result fallback still describe the code, so I keep them word for word. Now that the whole method is being rewritten, I will also re-indent them with tabs to match the method.

A test should cover each of the three paths. It should check the home currency with and without a rate, which must never produce an error. It should check a foreign currency with a rate, which gives no error. It should check a foreign currency without a rate, which gives exactly one error on the expected field. It should check that no load happens when id_settlement or id_settlement_later is empty. It should check that _result is only involved when id_settlement_later is empty, even if id_currency_later holds a foreign id with no rate. Finally it should confirm that payment errors and the exchange-rate error can appear together, since the rate checks still run after a payment error.

@@ -6,6 +6,7 @@
  */
 package pl.qualanix.business.ruby.functions;
 
+import pl.qualanix.business.common.options.Settlement;
 import pl.qualanix.lib.dataobjects.DestinyDecimal;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
@@ -15,6 +16,11 @@
 import pl.qualanix.ruby.RubyFunction;
 
 public class ValidateSettlementToPay implements RubyFunction {
+
+    // Identifier of the home currency; documents in it are settled without an exchange rate.
+    private static final long HOME_CURRENCY_ID = 8589934593L;
+
+    private static final String MISSING_EXCHANGE_RATE = "Nie można rozliczać dokumentu walutowego, gdy nie jest podany jego kurs walutowy.";
 
     @Override
     public Object run(Object... objects) throws DestinyGlobalException {
@@ -53,54 +59,56 @@
     }
     
 	private void checkExchDiffIsZero(EditControl edit, DestinyUserContext ctx) throws DestinyGlobalException {
-		DestinyPrimitive idSettlement = edit.field("id_settlement").value();
-		// The settlement is loaded only when an id is set; it is flagged when its currency is set,
-		// differs from 8589934593L and has no exchange rate.
-		if (idSettlement.hasValue()) {
-			pl.qualanix.business.common.options.Settlement settlement = new DestinyOptionFactory<>(pl.qualanix.business.common.options.Settlement.class).getById(idSettlement, ctx.getDataProvider().getExecutor());
+		// Each referenced settlement is loaded only when its id is set; it is flagged when its
+		// currency is set, is not the home currency and the settlement has no exchange rate.
+		checkStoredSettlementRate(edit, ctx, "id_settlement");
 
-			//walidacja
-			if (
-			     settlement.idCurrency().hasValue()
-			  && (settlement.idCurrency().asLong() != 8589934593L)
-			  && !settlement.exchangeRate().hasValue()
-			){
-				edit.field("id_settlement").error("Nie można rozliczać dokumentu walutowego, gdy nie jest podany jego kurs walutowy.");
-			}
-		}
-
-        DestinyPrimitive idSettlementLater = edit.field("id_settlement_later").value();
+		DestinyPrimitive idSettlementLater = edit.field("id_settlement_later").value();
 		// A selected later settlement is checked through its stored record, in the same way as
 		// id_settlement.
 		if (idSettlementLater.hasValue()) {
-			pl.qualanix.business.common.options.Settlement settlement = new DestinyOptionFactory<>(pl.qualanix.business.common.options.Settlement.class).getById(idSettlementLater, ctx.getDataProvider().getExecutor());
+			checkStoredSettlementRate(edit, ctx, "id_settlement_later");
+		} else {
+			// Without a later settlement, the currency and rate typed into the edit are checked
+			// instead. The error goes to _result because there is no settlement field to attach it
+			// to.
+			DestinyPrimitive idCurrencyLater = edit.field("id_currency_later").value();
 
-			//walidacja
 			if (
-			     settlement.idCurrency().hasValue()
-			  && (settlement.idCurrency().asLong() != 8589934593L)
-              && !settlement.exchangeRate().hasValue()
-            ){
-				edit.field("id_settlement_later").error("Nie można rozliczać dokumentu walutowego, gdy nie jest podany jego kurs walutowy.");
+			     idCurrencyLater.hasValue()
+			  && isForeignCurrency(idCurrencyLater.asLong())
+			  && !edit.field("exch_rate_later").value().hasValue()
+			){
+				edit.field("_result").error(MISSING_EXCHANGE_RATE);
 			}
-		} else {
-            // Without a later settlement, the currency and rate typed into the edit are checked
-            // instead. The error goes to _result because there is no settlement field to attach it
-            // to.
-            DestinyPrimitive idCurrencyLater = edit.field("id_currency_later").value();
+		}
+	}
 
-            if (
-                    idCurrencyLater.hasValue()
-                            && idCurrencyLater.hasValue()
-                            && idCurrencyLater.asLong() != 8589934593L
-                            && !edit.field("exch_rate_later").value().hasValue()
-            ) {
-                edit.field("_result").error("Nie można rozliczać dokumentu walutowego, gdy nie jest podany jego kurs walutowy.");
-            }
-        }
+	/*
+	 * Loads the settlement selected in the given field and reports MISSING_EXCHANGE_RATE on that
+	 * field when the settlement is in a foreign currency without an exchange rate. Nothing is
+	 * loaded when the field is empty.
+	 */
+	private void checkStoredSettlementRate(EditControl edit, DestinyUserContext ctx, String fieldName) throws DestinyGlobalException {
+		DestinyPrimitive idSettlement = edit.field(fieldName).value();
+		if (!idSettlement.hasValue()) {
+			return;
+		}
 
+		Settlement settlement = new DestinyOptionFactory<>(Settlement.class).getById(idSettlement, ctx.getDataProvider().getExecutor());
 
+		//walidacja
+		if (
+		     settlement.idCurrency().hasValue()
+		  && isForeignCurrency(settlement.idCurrency().asLong())
+		  && !settlement.exchangeRate().hasValue()
+		){
+			edit.field(fieldName).error(MISSING_EXCHANGE_RATE);
+		}
+	}
 
-    }
+	private static boolean isForeignCurrency(long idCurrency) {
+		return idCurrency != HOME_CURRENCY_ID;
+	}
 
 }
